Sharing a post can be started again and again for the same item. Every tap on share starts a new server request, even while one is still running. The same happens after the share has already succeeded and been recorded. Overlapping requests also fight over the progress indicator: the first one to finish hides it while another is still working.

The chat screen should send at most one share request per item at a time. An item already shared in this session should get the usual confirmation without contacting the server again.

Today the task does no checking before it runs. onPreExecute always calls activity.showProgress(), and callService always goes to TopicService.sharePost with the key, value and extra it was built with. On a successful response, handleResult stores Boolean.valueOf(true) under value in BadgeCounter.getFlagMap() and shows toast 2131034120. Nothing in the task ever reads that map back. The chat activity creates a fresh task for every share action, built from card.getRecommendId() and the rest. So a second tap on the same card simply sends a second request.

This causes two visible problems. The server receives duplicate shares for one item, and the user may see the success toast twice. The progress indicator also breaks. Each task shows it in onPreExecute and hides it at the top of handleResult, without counting. If two tasks for the same value overlap, the first one to finish calls activity.hideProgress() while the second is still waiting. The screen then looks idle although a request is in flight.

The flag map is the natural record of what has already been shared, because this task is what fills it. I plan to read it in onPreExecute. If the entry for value is Boolean.TRUE, the task marks itself as already shared. It then shows no progress, callService returns null without touching the network, and handleResult shows the same success toast 2131034120 and returns. I compare with Boolean.TRUE.equals on the result of get. That way a missing entry, or any other stored value, just falls through to a normal share, whatever the map's declared value type is.

The flag map does not cover shares that are still running. For those I want a static set of values whose share is in progress. It is only touched from onPreExecute, onPostExecute and onCancelled, and AsyncTask runs all three on the main thread. A plain HashSet is therefore enough and needs no synchronization. In onPreExecute, if adding value to the set returns false, another task for the same value is already running. The new task then stays unregistered, and it neither shows nor hides progress, so the running task keeps ownership of the indicator. Its handleResult returns at once without a toast. The user already sees progress and will get the outcome from the first request.

I considered calling cancel on the duplicate task from onPreExecute instead. That mixes my early exit with AsyncTask's own cancellation path, which depends on timing. A boolean that callService and handleResult check is easier to follow and keeps all the logic in this class. It also leaves AsyncTask's cancel free for callers who really want to abandon a share.

Cancellation needs care, though. If a registered task is cancelled, onPostExecute never runs, so the value would stay in the set forever. Later shares of that item would then do nothing for the rest of the process. I therefore add an onCancelled override. For a registered task it removes value from the set and hides the progress that this task showed. A registered flag that is cleared once used makes sure the set entry is released and the indicator hidden only once per task. The no-argument onCancelled is enough, since AsyncTask's onCancelled(Object) calls it by default.

The existing outcomes for a task that really sends stay as they are. After the new early returns, handleResult releases the value from the set and calls activity.hideProgress() as before. It then handles success, failure with RequestManager.logout, the server message with code "201", and the null result with toast 2131034131 exactly as now. A failed or errored share does not write the flag map, so the user can retry it at once, because the set entry is already gone. The class comment at the top must now describe the skip and the in-progress behaviour, and it needs imports for HashSet and Set.

Take two examples. Suppose value "88" is not in the flag map and the user taps share twice quickly. Today two sharePost calls go out. The first to return hides progress while the second is pending, and a success toast may appear twice. With the new lines, the first task registers "88" and shows progress. The second finds "88" already in the set, makes no call, leaves progress alone and shows nothing. When the first succeeds, "88" is flagged true and released. If the user taps a third time, today a third request goes out. Now the task sees the true flag, skips the server and shows toast 2131034120 straight away. A second example is a share that ends in an exception. callService still logs it and returns null, handleResult releases "88" and shows 2131034131, and the next tap sends a new request as before.

There are a few edge cases. value could be null if a card has no identifier. HashSet accepts null, and the existing put on the flag map already assumes the map accepts that key, so I add no new assumption. The set is static and keyed only by value, so two screens sharing the same item at the same moment also share the guard. That is right, because it is the same post. The extra and key play no part in the guard. A share with the same value but a different extra while one is in flight is dropped. That matches how the flag map already treats value as the identity of a share.

A test should pin down four cases. Two tasks for one value started back to back must lead to a single sharePost call, and the indicator must be hidden only after that call returns. A value flagged true must show 2131034120 with no service call and no progress. A cancelled registered task must free its value, so that a new task shares normally. A failure or error response must leave the value shareable again.

@@ -1,11 +1,17 @@
 /*
  * Shares a post through TopicService.sharePost on a background thread, using the key, value and
- * extra given at construction. It reports the outcome with toasts: on success it also marks value
- * as true in BadgeCounter's flag map, and a failure response logs the user out.
+ * extra given at construction. A value already flagged true in BadgeCounter's flag map is not sent
+ * again: the success toast is shown without a server call. While a share of a value is running,
+ * further tasks for the same value do nothing and leave the progress indicator to the running one.
+ * It reports the outcome with toasts: on success it also marks value as true in BadgeCounter's
+ * flag map, and a failure response logs the user out.
  */
 package com.dalnebex.android.ui.chat;
 
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnebex.android.bean.ServiceCallback;
 import com.dalnebex.android.service.RequestManager;
@@ -20,6 +26,12 @@
 	private String key;
 	private String value;
 	private String extra;
+	// Values whose share is currently running; only touched on the main thread.
+	private static final Set<String> sharesInProgress = new HashSet<String>();
+	// True once this task owns an entry in sharesInProgress and the progress indicator.
+	private boolean registered;
+	// True when value was already shared, so no request is sent.
+	private boolean alreadyShared;
     final ChatActivity activity;
 
     public SubmitTask(ChatActivity chatactivity,String key,String value,String extra)
@@ -33,6 +45,9 @@
 
     protected com.dalnebex.android.bean.ServiceCallback callService(Void avoid[])
     {
+    	// Skipped and duplicate tasks never reach the server.
+    	if(!registered)
+    		return null;
     	ServiceCallback servicecallback = null;
         try {
         	// Any exception is logged and leaves the result null, which leads to the generic
@@ -46,6 +61,16 @@
 
     protected void handleResult(ServiceCallback servicecallback)
     {
+    	if(alreadyShared)
+    	{
+    		// Shared earlier in this session: confirm without asking the server again.
+    		ToastUtil.showToast(activity, 2131034120);
+    		return;
+    	}
+    	if(!registered)
+    		return;
+    	sharesInProgress.remove(value);
+    	registered = false;
     	activity.hideProgress();
     	if(servicecallback != null)
     	{
@@ -85,6 +110,26 @@
 
     protected void onPreExecute()
     {
+    	Object shared = BadgeCounter.getFlagMap().get(value);
+    	if(Boolean.TRUE.equals(shared))
+    	{
+    		alreadyShared = true;
+    		return;
+    	}
+    	// Another task is already sharing this value; let it own the progress indicator.
+    	if(!sharesInProgress.add(value))
+    		return;
+    	registered = true;
     	activity.showProgress();
     }
+
+    protected void onCancelled()
+    {
+    	if(registered)
+    	{
+    		sharesInProgress.remove(value);
+    		registered = false;
+    		activity.hideProgress();
+    	}
+    }
 }
